When a training schedule is cancelled, `onFailure` treats the cancellation like any other failure. It logs "Training schedule failed" and restarts training, which undoes the cancellation. A cancellation should only complete the waiting owner, with no warning and no restart.

Today `onFailure` does three things for every throwable. It resumes the owner continuation with a failure result, logs a warning at site 112 with "Training schedule failed", and calls `startTraining(102)` on the key. In the training scheduler the owner is built from a value named `cancellable`, and the key is the scheduler itself. So the continuation being resumed is probably a cancellable one. Its pending schedule can also end through a `CancellationException`, for example when the future behind the listener is cancelled. In that case the current code reports a deliberate stop as a failure and immediately schedules a new training run. Whoever cancelled the work gets the opposite of what they asked for.

I want to keep resuming the owner with the failure in every case. The awaiting coroutine still has to learn that its work ended, and the cancellation is exactly the outcome it should see. What changes is only what follows. If the error is a `CancellationException`, the method returns right after resuming, with no warning and no restart. I considered not resuming the owner at all on cancellation, but that could leave the caller suspended forever. I also considered checking the cancelled state of the continuation instead of the error's type, but the owner is only typed as a `Continuation` here. The error itself is the one reliable signal this method has. `java.util.concurrent.CancellationException` is the same type Kotlin coroutines use for cancellation, so one `instanceof` covers both sources. It needs a new import.

Other failures keep their current order: resume, log, then restart with 102. The explicit `IllegalArgumentException` failures reported by the runnable are not cancellations, so they still restart as before. The doc comment on `onFailure` has to describe the cancellation exception so that it stays true.

A test should pin down both paths. Passing `new CancellationException("stopped")` today resumes the owner with a failure, logs the warning, and calls `startTraining(102)`. With the fix, only the resume happens. Passing `new IllegalArgumentException("bad")` resumes, logs, and calls `startTraining(102)` both before and after.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /// Holds two references and runs one of several callbacks on them.
 public final class PendingRequestCleanup {
@@ -70,10 +71,15 @@
 
     /**
      * The owner is completed with the error before the warning is logged and training is restarted
-     * on key.
+     * on key. A CancellationException only completes the owner: the schedule was stopped on
+     * purpose, so it is neither logged as a failure nor followed by a restart.
      */
     public final void onFailure(Throwable error) {
         ((kotlin.coroutines.Continuation) this.owner).resumeWith(kotlin.ResultKt.createFailure(error));
+        if (error instanceof CancellationException) {
+            // Restarting here would undo the cancellation.
+            return;
+        }
         LogMessage logEntry = (LogMessage) FederatedTrainingScheduler.logger.atWarning();
         logEntry = (LogMessage) logEntry.withCause(error).withSiteId(112);
         logEntry.log("Training schedule failed");
